A lookup in `ModuleManager` reads the active cache several times, and `promoteStagedToActive` can swap the caches between two of those reads. `getModuleURL` can then return null for a module it has just downloaded, and a bundle or an evaluation can combine modules from before and after a refresh. Each lookup, mapping request, bundle or evaluation should run on a single cache from its first read to its last, downloads included, even if a promotion happens meanwhile. Work that begins after the promotion should use the new content. Signatures, and results when no promotion intervenes, must stay the same.

The root of the problem is that `activeCache` is a getter, not a stored reference. Its own comment says it is read again from `cachePair` on every access and that it names the other cache after `setPassiveCacheToActive`. That is right for a caller that needs one answer. It is wrong for a function that reads, downloads and reads again, because nothing ties the later reads to the cache the earlier ones used.

The swap can really fall in the middle of such a function. `promoteStagedToActive` is an ordinary function, not a suspending one, so it cannot wait on the coroutine mutexes that the lookups hold. Those mutexes only keep lookups from overlapping each other. A download suspends for as long as the network takes, which leaves plenty of room for a refresh on another coroutine to finish and promote its result.

`getModuleURL` shows the effect most plainly. Take the specifier `x/cart` with a null locale, and call the caches P (active) and Q (passive). The first `getURI` on P gives null, the check without a locale gives null as well, and `fetchModules` is handed P as its target. If the promotion happens during that download, the closing `findUriForModuleAndLocale` evaluates `activeCache` again and gets Q. Unless the refresh happened to bring in `x/cart` too, the function returns null although the download succeeded.

With the new lines, `cache` is assigned once at the top of the locked block, so it is P for the whole call. The first read misses, the download goes to P, and the final lookup also asks P, which returns the URI that was just stored, for example `/m/cart/1`. The label branch uses the same reference, so the question whether `x/cart` is a runtime root lacking this locale is put to the cache that also receives the labels.

`getModule` has a quieter version of the same fault. After `getModulesFromServer` has been given P, today's code registers the root's specifier through a fresh read of `activeCache`, extracts the locale through another, and sends the dependency download to a third. After a swap, Q would list a runtime root whose definition was fetched into P, and the dependencies would go to a different cache from their root. Using one reference keeps the root, its registration and its dependencies together.

The dependency walks matter most, because they can hand out inconsistent code without any error. Suppose a root depends on A and B, P holds version 1 of everything and Q holds version 2. Today `concatenateDependencies` can take the root and A from P and then, after a promotion, B from Q, so the bundle has version 1 of A next to version 2 of B. The message builder still reports only the root's version, so the mixture is not recorded there. With `cache` taken before the walk, all three come from P.

A walk can also lose modules. If B was downloaded ad hoc into P and Q never received it, the lookup on Q finds nothing, and `concatenateDependencies` skips the reference and its subtree silently, as the comment beside that lookup says. `evalModuleAndDependencies` has the same exposure: its `!!` operators throw, and the catch logs a warning and moves on. Neither outcome says that the real cause was a swap.

The obvious alternative is to make promotion wait until every lookup is done. That would make `promoteStagedToActive` suspend or block, which changes a function that the bootstrap code calls as a plain one. It would also have to cover the walks, which hold no mutex while they visit dependencies, so a long bundle could delay a promotion. Letting each operation keep the cache it picked costs one local variable and leaves promotion immediate.

The second question is when to pick. In `getModuleURL` and `getMappings` I take the reference after the lock is held. A call may queue behind someone else's download, and if a promotion happens while it waits, it has read nothing yet, so it should simply start on the new cache. Picking before the lock would be just as consistent, but it would send a fresh request to content that has already been replaced.

The walks need a little more. They record `isInCache`, load the root and then read dependencies, and all of that must agree, so they pick before any of it. The public `getModule` has no way to accept their choice. I therefore move its body into a private overload with a `walkCache` parameter. The walks pass their cache, while the public function passes null, which means the active cache is chosen under the lock. The public signature and its default argument stay as they are, and the mutex is still taken inside a function called `getModule`.

`getMappings` needs the same treatment because it rebuilds `mergedIndexMap` after each download. The rebuild exists to pick up the new entries, and it only does so if it reads the cache that received them. After a swap the second map would come from Q and could lack the very specifier the caller asked about. `getCachedLabelModulesForAlternateLocale` does no download, but it goes from roots to label specifiers, to URIs and to definitions, and each step feeds the next one. A URI from one cache looked up in the other could be dropped by `mapNotNull`, so it also gets a single reference.

There is a cost to accept. A module fetched by a lookup that was overtaken by a promotion lands in the cache that has just become passive. A later call starts on the new active cache, may miss there and may download the module again. I prefer that to writing half the result into each cache. Callers obtain a URL through `getModuleURL` and load code through `loadModule` in separate calls, so those two steps can still fall on either side of a promotion. The second step then goes to the server on a miss, and this change does not try to join them.

One limit remains to be checked. If another refresh begins while a slow walk is still on the old cache, that cache becomes the staging target again, and its contents could probably change under the walk. That needs two refreshes around one walk, which is far rarer than a single promotion, and solving it would require the cache pair to know who is still reading. I leave it out. Without a promotion, the getter returns the same cache on every read, so the single reference gives the same results, the same order of modules and the same exceptions as today.

The tests should force the swap at a chosen moment instead of relying on timing. A fake downloader that promotes a staged cache before returning lets a test check that `getModuleURL` returns the downloaded URI and that `getMappings` contains the new specifier. For `getModule`, the runtime root and the dependencies should both be found in the original cache. For the walks, a native eval delegate that promotes on its first call makes every later `evalCodeBlob` argument show which cache it came from, and all of them should carry the old version. One more case should hold `mutexForGetModule`, start a `getModule` call, promote, release the mutex, and confirm that the call reads the new active cache.

@@ -44,8 +44,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Owns the cache pair and the downloader. Every public lookup reads whichever cache is active at
- * the moment of the call.
+ * Owns the cache pair and the downloader. Every public lookup picks the active cache once and does
+ * all of its reads and downloads there. A promotion may swap the caches in the middle of a lookup,
+ * which then finishes on the cache it has picked.
  */
 class ModuleManager(internal val hostApp: HostApp,
                     val instrumentedSession: InstrumentedSession,
@@ -67,7 +68,8 @@
 
     /**
      * Read again from cachePair on every access. After setPassiveCacheToActive it names the other
-     * cache, but a reference a caller already holds stays on the old one.
+     * cache, but a reference a caller already holds stays on the old one. Code that takes more than
+     * one step on the cache must therefore read this once and keep the result.
      */
     val activeCache: ModuleCache
         get() = cachePair.activeCache as ModuleCache
@@ -169,7 +171,10 @@
 
         mutexForGetModuleURL.withLock {
             run {
-                var uri: String? = activeCache.getURI(
+                // Picked once, after the lock is held. A promotion during the download must not
+                // send the final lookup to a cache that the download never filled.
+                val cache = activeCache
+                var uri: String? = cache.getURI(
                     specifier,
                     locale
                 )  // loads labels specifically with locale passed in
@@ -184,21 +189,21 @@
                 if (uri == null) {
 
                     // module was not in cache, fetch from server
-                    if (activeCache.getURI(specifier) == null) {
+                    if (cache.getURI(specifier) == null) {
                         // Downloads only when the locale-less lookup also misses. A module that is
                         // cached but lacks this locale is not downloaded again; only its labels
                         // may be fetched below.
                         moduleDownloader.fetchModules(
                             listOf(specifier),
-                            activeCache,
+                            cache,
                             null,
                             parentCtx
                         )
                     }
 
                     // label unknown locale
-                    if (locale != null && activeCache.getRuntimeRoots().contains(specifier)
-                        && !activeCache.getRuntimeRootsForLocale(locale).contains(specifier)
+                    if (locale != null && cache.getRuntimeRoots().contains(specifier)
+                        && !cache.getRuntimeRootsForLocale(locale).contains(specifier)
                     ) {
                         // Reached only when the specifier is a runtime root that is not yet
                         // registered for this locale, so labels for a given locale are requested
@@ -206,7 +211,7 @@
                         fetchLabelsForAlternateLocale(
                             listOf(specifier),
                             locale,
-                            activeCache,
+                            cache,
                             null,
                             parentCtx
                         )
@@ -217,7 +222,7 @@
                     // Uses the same fallback as findUriForModuleAndLocale. The result is still
                     // null if the download did not add an entry for the specifier.
                     return findUriForModuleAndLocale(
-                        activeCache,
+                        cache,
                         specifier,
                         locale
                     )
@@ -238,11 +243,24 @@
     suspend fun getModule(
         specifier: String,
         parentCtx: InstrumentationContext? = null
+    ): ModuleDef = getModule(specifier, parentCtx, null)
+
+    /**
+     * walkCache is the cache that a dependency walk has already picked, so that the root and its
+     * dependencies come from the same place. When it is null, the active cache is picked after the
+     * lock is held, so a call that had to wait does not start on a cache replaced in the meantime.
+     */
+    private suspend fun getModule(
+        specifier: String,
+        parentCtx: InstrumentationContext?,
+        walkCache: ModuleCache?
     ): ModuleDef {
         mutexForGetModule.withLock {
             run {
+                // The root, its registration and its dependencies all go to this one cache.
+                val cache = walkCache ?: activeCache
                 val specifierWithQuery = UrlUtils.computeRelativeUrlWithQuery(specifier)
-                val cachedModule = activeCache.getModule(
+                val cachedModule = cache.getModule(
                     specifierWithQuery
                 )
                 if (cachedModule != null) {
@@ -250,22 +268,22 @@
                 } else {
                     val fetchedModuleDefs = moduleDownloader.getModulesFromServer(
                         specifierWithQuery,
-                        activeCache,
+                        cache,
                         null,
                         parentCtx
                     )
                     // first() throws NoSuchElementException when the server returns no
                     // definitions. The exception leaves withLock, which still releases the mutex.
                     val rootDef = fetchedModuleDefs.first()
-                    activeCache.addRuntimeRoots(listOf(rootDef.specifier))
+                    cache.addRuntimeRoots(listOf(rootDef.specifier))
 
                     // use locale from query param or default locale if not specified
-                    val locale = activeCache.extractLocaleIfDefaultSet(specifierWithQuery)
+                    val locale = cache.extractLocaleIfDefaultSet(specifierWithQuery)
                     // The locale comes from the URL's query, or is the cache's default when the
                     // query names none. It applies to every dependency fetched here.
                     moduleDownloader.fetchModules(
                         rootDef.dependencies.map { x -> x.specifier },
-                        activeCache,
+                        cache,
                         null,
                         parentCtx,
                         locale
@@ -292,14 +310,16 @@
      * step that finds nothing, so the list holds only modules already cached for that locale.
      */
     fun getCachedLabelModulesForAlternateLocale(locale: Locale): List<ModuleDef> {
+        // Each step looks up what the previous one found, so all of them need the same cache.
+        val cache = activeCache
         // based on locale
         val labelModulesForLocale =
-            activeCache.getRuntimeRootsForLocale(locale).mapNotNull { r -> activeCache.getLabelModuleSpecifiers(r) }
+            cache.getRuntimeRootsForLocale(locale).mapNotNull { r -> cache.getLabelModuleSpecifiers(r) }
                 .flatten()
                 .distinct()
         val labelModuleUris =
-            labelModulesForLocale.mapNotNull { m -> activeCache.getURI(m, locale) }
-        val labelModules = labelModuleUris.mapNotNull { u -> activeCache.getModule(u) }
+            labelModulesForLocale.mapNotNull { m -> cache.getURI(m, locale) }
+        val labelModules = labelModuleUris.mapNotNull { u -> cache.getModule(u) }
         return labelModules
     }
 
@@ -327,28 +347,31 @@
     ): ModuleMappings {
         mutexForGetModuleURL.withLock {
             run {
-                var mergedIndexMap = activeCache.getMergedIndexMap(locale)
+                // Picked once, after the lock is held, so the map is always rebuilt from the cache
+                // that the downloads below have filled.
+                val cache = activeCache
+                var mergedIndexMap = cache.getMergedIndexMap(locale)
                 val entryPoint = mergedIndexMap[specifier]
 
                 // if the uri was never fetched we don't have it in the merged index map and are proxying labels or odd URIs
                 if (entryPoint == null) {
-                    moduleDownloader.fetchModules(listOf(specifier), activeCache, null, parentCtx, null)
-
-                    mergedIndexMap = activeCache.getMergedIndexMap(locale)
+                    moduleDownloader.fetchModules(listOf(specifier), cache, null, parentCtx, null)
+
+                    mergedIndexMap = cache.getMergedIndexMap(locale)
                 }
 
                 // label unknown locale
-                if (locale != null && !activeCache.getRuntimeRootsForLocale(locale)
+                if (locale != null && !cache.getRuntimeRootsForLocale(locale)
                         .contains(specifier)
                 ) {
                     fetchLabelsForAlternateLocale(
                         listOf(specifier),
                         locale,
-                        activeCache,
+                        cache,
                         null,
                         parentCtx
                     )
-                    mergedIndexMap = activeCache.getMergedIndexMap(locale)
+                    mergedIndexMap = cache.getMergedIndexMap(locale)
                 }
 
                 // dedupe discovered core modules list
@@ -379,6 +402,9 @@
     ): String {
         // Runs on ioDispatcher because the walk reads many modules from the cache.
         return withContext(ioDispatcher) {
+            // One cache for the root and the whole walk. Otherwise a promotion halfway through
+            // would put modules from before and after a refresh into the same bundle.
+            val cache = activeCache
             var bundle = StringBuilder()
             var size = 0L
             var modulesFound = 0
@@ -404,12 +430,12 @@
                     // A dependency with no URI or no cached definition is skipped silently,
                     // together with its subtree.
                     val uri = findUriForModuleAndLocale(
-                        activeCache,
+                        cache,
                         mRef.specifier,
                         locale
                     )
                     uri?.let {
-                        var dependency = activeCache.getModule(it)
+                        var dependency = cache.getModule(it)
                         dependency?.let { dep ->
 
                             skipDeps.add(dep.specifier)
@@ -432,12 +458,12 @@
             }
 
             // Checked before getModule, which may download the module and so change the answer.
-            val isInCache = activeCache.hasModule(specifier)
+            val isInCache = cache.hasModule(specifier)
             o11yMessageBuilder.isInCache = isInCache
 
             // Errors from getModule or its download propagate to the caller here.
             // evalModuleAndDependencies catches them instead.
-            val module = getModule(specifier)
+            val module = getModule(specifier, null, cache)
             o11yMessageBuilder.specifier = module.specifier
             o11yMessageBuilder.version = module.version
             // Puts the root in the skip set, so a dependency cycle back to it does not append its
@@ -473,6 +499,9 @@
     ): Boolean {
         return withContext(ioDispatcher) {
 
+            // One cache for the root and the whole walk, so every module evaluated here belongs to
+            // the same refresh even if a promotion happens between two evaluations.
+            val cache = activeCache
             var modulesEvaluated = 0
 
             // evaluates one level of dependencies, then descends into the next level
@@ -500,13 +529,13 @@
                     val m: ModuleDef
                     try {
                         val uri = findUriForModuleAndLocale(
-                            activeCache,
+                            cache,
                             mRef.specifier,
                             locale
                         )
                         // A missing URI or definition throws NullPointerException from the !!
                         // operators. The catch logs it and skips that reference and its subtree.
-                        m = activeCache.getModule(uri!!)!!
+                        m = cache.getModule(uri!!)!!
                     } catch (e: java.lang.Exception) {
                         AppLogger.warning(
                             "Failed to load a module definition while eagerly loading module dependencies.",
@@ -528,11 +557,11 @@
                 }
             }
 
-            val isInCache = activeCache.hasModule(specifier)
+            val isInCache = cache.hasModule(specifier)
             o11yMessageBuilder.isInCache = isInCache
 
             val module = try {
-                getModule(specifier)
+                getModule(specifier, null, cache)
             }
             catch (e: java.lang.Exception){
                 // Returns false without setting moduleCount on the builder.
@@ -599,7 +628,9 @@
 
     /**
      * Both states are read before the swap, so the metric tags describe the caches as they were.
-     * The counter is incremented whether or not a promotion happens.
+     * The counter is incremented whether or not a promotion happens. The swap does not wait for
+     * lookups in progress; they finish on the cache they have picked, and anything they still
+     * download goes there as well.
      */
     fun promoteStagedToActive(): Boolean {
         val activeState = activeCache.state
